Binding commands to NPCs gives poor feedback when something is off. An operator who left-clicks with an unnamed command block, or with one whose name lacks the leading slash, gets the same vague and ungrammatical "The block must have an command." Clearing an NPC that has nothing bound still reports "Command removed successfully!". If a hand-edited config holds a non-text value for an NPC, right-clicking it fails with an exception, and the clicker gets no explanation. Each of these cases should produce a clear, specific message. A broken binding should also be reported to the console, not crash the handler.

I see three weak spots in the error handling, all on the paths where operators bind commands and players use them. Each one either hides what went wrong or reports success when nothing happened.

In `onNPCRightClick` the value under "NPC Data.<id>" is read with `getConfig().get` and cast straight to `String` before `player.chat`. The left-click path only ever stores strings, but the config is a file that operators can and do edit. If someone writes `NPC Data.7: 42`, or nests keys under `NPC Data.7`, then `get` returns an Integer or a section. The cast throws ClassCastException out of the handler. Bukkit probably logs a generic "could not pass event" trace, and the player who clicked sees nothing. There is a second case. A hand-written value without a leading slash, such as "kit", would be sent to public chat as the clicker's own message, not run as a command. I want the handler to accept only a string starting with "/". Any other non-null value should produce a console warning naming the key and the value, plus a short message to the clicker that the NPC is misconfigured. `getLogger()` comes with `JavaPlugin`, so that needs nothing new. The existing comment about null meaning "nothing bound" stays true, because the null path still does nothing.

In `onNPCLeftClick` the display name comes from `getItemMeta().getDisplayName()`. For an item that was never renamed this is probably null, and the code already guards every branch with `cmd != null` for that reason. The result is that an unnamed block, a block named "kit" and a block named with some other text all end up at the same "The block must have an command." message. That message does not tell the operator what the name should look like. I would rather ask the meta directly with `hasDisplayName()` and treat "no name" as its own case, with a message that names both forms: "/kit"-style to assign and a bare "/" to remove. A named block without the slash gets its own message, which quotes the name back so the operator sees why it was refused. This needs the `ItemMeta` import. Once null is handled up front, the repeated `cmd != null` checks in the later branches become redundant, so the chain reads as a plain if/else sequence.

The removal branch writes null and saves without looking at whether anything was there. I will check the current value first. When nothing is bound, the operator is told that this NPC has no command to remove, and the config is neither touched nor saved. When something is bound, the existing removal and "Command removed successfully!" message stay exactly as they are.

I considered a wider rework of the left-click handler, such as stripping colour codes from names before the slash check. That would change which names are accepted and possibly what gets stored, and stored format is something existing configs rely on. The store branch itself behaves the same: same condition on slash and not-just-slash, same `set`, same save, same green message. `onCommand` keeps returning false, since something that drives the plugin's command handling expects that result.

Here are two examples. First, an operator left-clicks NPC 7 with an unnamed command block. Today cmd is probably null, both guarded branches fail, and the reply is "The block must have an command.". Afterwards the reply is a red instruction to rename the block, with "/kit" and "/" shown as examples. Second, with `NPC Data.7: 42` in the config, a player right-clicks NPC 7. Today the cast throws and the player sees nothing. Afterwards the console gets a warning that NPC Data.7 is not a command, the player gets a red "misconfigured" notice, and nothing is chatted.

A third example covers removal. An operator holds a block named "/" on NPC 3, which has no binding. Today they are told "Command removed successfully!". Afterwards they see a yellow "NPC 3 has no command to remove." and no save occurs.

Tests should cover the following. A right-click on an NPC bound to "/kit" still chats "/kit". A right-click on a non-string value and on a string without a slash chats nothing and does not throw. A left-click with no display name, with "kit", with "/" on an unbound NPC, and with "/" on a bound NPC each yields its own message, and only the last one clears the key.

@@ -20,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NPCCommand extends JavaPlugin implements Listener {
@@ -46,10 +47,15 @@
         // is bound to it.
         Object cmd = getConfig().get("NPC Data." + ID);
 
-        if(cmd != null){
+        if(cmd instanceof String && ((String) cmd).startsWith("/")){
             // Chat text beginning with "/" is run by the server as a command, using the clicker's
             // own permissions.
             player.chat((String) cmd);
+        }else if(cmd != null){
+            // A hand-edited value that is not a "/" command would otherwise throw or be sent as
+            // public chat, so it is reported instead.
+            getLogger().warning("NPC Data." + ID + " is not a command (" + cmd + "); ignoring right-click by " + player.getName() + ".");
+            player.sendMessage(ChatColor.RED + "This NPC's command is misconfigured. Please tell an operator.");
         }
 
 
@@ -63,22 +69,29 @@
         // Only operators holding a command block can change bindings.
         if(player.isOp() && player.getItemInHand().getType() == Material.COMMAND){
             int ID = npc.getId();
-            String cmd = player.getItemInHand().getItemMeta().getDisplayName();
+            ItemMeta meta = player.getItemInHand().getItemMeta();
+            String cmd = (meta != null && meta.hasDisplayName()) ? meta.getDisplayName() : null;
 
-            // A name like "/kit" is stored, "/" alone goes to the removal branch, and any other
-            // name reaches the error message.
-            if(cmd != null && cmd.startsWith("/") && !cmd.equals("/")){
+            // A name like "/kit" is stored, "/" alone goes to the removal branch, and a missing
+            // or slash-less name gets its own error message.
+            if(cmd == null){
+                player.sendMessage(ChatColor.RED + "Rename the command block first: use a name like " + ChatColor.YELLOW + "/kit" + ChatColor.RED + " to assign a command, or " + ChatColor.YELLOW + "/" + ChatColor.RED + " to remove one.");
+            }else if(cmd.startsWith("/") && !cmd.equals("/")){
                 getConfig().set("NPC Data." + ID, cmd);
                 saveConfig();
                 player.sendMessage(ChatColor.GREEN + "Command " + ChatColor.YELLOW + cmd + ChatColor.GREEN + " assigned to NPC " + ChatColor.YELLOW + ID + ChatColor.GREEN + ".");
 
-            }else if(cmd != null && cmd.equalsIgnoreCase("/")){
-                // Setting a path to null deletes it from the config.
-                getConfig().set("NPC Data." + ID, null);
-                saveConfig();
-                player.sendMessage(ChatColor.GREEN + "Command removed successfully!");
+            }else if(cmd.equalsIgnoreCase("/")){
+                if(getConfig().get("NPC Data." + ID) == null){
+                    player.sendMessage(ChatColor.YELLOW + "NPC " + ID + " has no command to remove.");
+                }else {
+                    // Setting a path to null deletes it from the config.
+                    getConfig().set("NPC Data." + ID, null);
+                    saveConfig();
+                    player.sendMessage(ChatColor.GREEN + "Command removed successfully!");
+                }
             }else {
-                player.sendMessage(ChatColor.RED + "The block must have an command.");
+                player.sendMessage(ChatColor.RED + "The command block's name " + ChatColor.YELLOW + cmd + ChatColor.RED + " must start with " + ChatColor.YELLOW + "/" + ChatColor.RED + ", like " + ChatColor.YELLOW + "/kit" + ChatColor.RED + ".");
             }
         }
 
